Two motion attributes are read from the XML and then lost. The drawPath value never reaches any field, and a quantize interpolator written as a plain integer is fetched and dropped. Code using the parsed attributes therefore cannot honour either setting. It also cannot tell whether the quantize interpolator was given as a resource, a string or an integer, or not at all.

Please make the drawPath value, the integer and string forms of the quantize interpolator, and which form was read last available after parsing. Everything the existing fields receive today, including transitionEasing, must stay as it is.

The parser already does the work of reading these attributes; it just does not keep the result. In case 4 the drawPath integer goes into the local k, and the case ends right there with a break. In the last branch of case 10 the return value of array.getInteger is not assigned to anything at all. In both cases a layout author can write a valid value and the object ends up exactly as if the attribute were absent.

For drawPath the remedy is small: a public int field like its neighbours, filled by case 4. I use the field itself as the getter's default, which is what the cases around it do, for example the relativeTo one. With drawPath set to the integer 2, the present lines put 2 into k and forget it. With the new lines the object's drawPath is 2, and an object that never sees the attribute keeps 0, or whatever was there before.

The quantize interpolator needs more thought because it comes in three forms. The branch on type handles a reference (1), a string (3) and everything else, which is read as an integer. The discarded call passes this.quantizeInterpolator as its default, so the tempting fix is to assign the result back to that field. I do not want that. The other two branches put a resource id there, so a small integer such as 3 would become indistinguishable from an id, and any code that loads the field as a resource would probably start failing on layouts that are silently tolerated now.

So the integer gets its own field, quantizeInterpolatorIndex, and a separate quantizeInterpolatorKind says which form applies. Take an attribute holding the integer 3 on a fresh object. Today quantizeInterpolator stays 0 and nothing else records the 3. Afterwards quantizeInterpolator is still 0, quantizeInterpolatorIndex is 3 and the kind is QUANTIZE_INTERPOLATOR_INDEX. I considered turning the integer into an easing name straight away, but nothing in this branch says which table it would refer to, so I keep the raw number and leave its meaning to the consumer.

The kind is needed even with separate fields. The header comment says absent attributes keep their current values, so an object can reasonably be parsed into more than once. If a first pass reads a resource and a second reads an integer, quantizeInterpolator still holds the old id. Clearing it would change what that field delivers today; leaving it and recording the last form read gives the consumer a reliable answer without touching the old value. The kind also starts at QUANTIZE_INTERPOLATOR_NONE, which separates "never given" from an integer 0.

The string form has an awkward side: it is written to transitionEasing, so a quantize string replaces whatever easing was there. That looks questionable, but the comment states it deliberately, and other code may rely on picking the string up from that field; that would have to be checked before anyone changes it. I leave the assignment alone and additionally store the string in quantizeInterpolatorText. That way the quantize string can be read from a field that belongs to it, whatever transitionEasing goes on to hold.

Strings containing a slash need care when choosing the kind. The present code looks up a resource id when indexOf("/") is above 0, with -1 as the fallback. A reference to an interpolator file probably arrives this way, as a path string with an id behind it, and should count as a resource. Literal text such as "a/b" passes the same test but has no id: quantizeInterpolator becomes -1 today and still does, while the kind stays QUANTIZE_INTERPOLATOR_TEXT and the text is "a/b". So I set the text kind first and promote it only when the id is not -1.

The reference branch gets the same treatment. If getResourceId falls back to -1 there, no usable interpolator exists, and calling that a resource would invite someone to load -1. The kind becomes QUANTIZE_INTERPOLATOR_NONE in that case, and the field still receives -1 as before. In the integer branch I store the value before the kind, so if getInteger rejects an unsuitable value, the exception leaves the kind as it was.

Some tidying follows directly. The local k has no purpose once case 4 writes to a field, so its declaration goes. The header comment claims each number updates one field, which does not describe the quantize interpolator, so it should mention the separate forms and the kind. The comment in case 10 also has to cover the extra string field and the rule for slashes.

Tests should pin down drawPath being kept and surviving a second parse that lacks it, then each quantize form with its kind: an integer, a reference with an id, a reference without one, a plain string, "/b", and "a/b" without an id. The integer case should also assert that quantizeInterpolator is unchanged, and the string cases that transitionEasing still receives the text. One more test should parse a resource and then an integer into the same object and expect the old id to remain while the kind reports the integer.

@@ -1,8 +1,10 @@
 /*
  * Reads motion attributes from XML into fields. The static attrMap turns each styleable index into
  * a case number from 1 to 10. parseAttributes walks only the attributes present in the set and
- * switches on that number to update one field. Absent attributes keep their current values,
- * because most getters use the field itself as their default.
+ * switches on that number to update the matching field. The quantize interpolator can be written as
+ * a resource, a string or an integer, so each form has its own field and a kind tells which one was
+ * read last. Absent attributes keep their current values, because most getters use the field itself
+ * as their default.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public float quantizeMotionPhase;
     public int circleAngle;
     public int quantizeInterpolator;
+    // The drawPath value as read from the XML, 0 until one is parsed.
+    public int drawPath;
+
+    // Values of quantizeInterpolatorKind.
+    // No usable quantize interpolator has been read.
+    public static final int QUANTIZE_INTERPOLATOR_NONE = 0;
+    // quantizeInterpolator holds the resource id.
+    public static final int QUANTIZE_INTERPOLATOR_RESOURCE = 1;
+    // quantizeInterpolatorText holds the string.
+    public static final int QUANTIZE_INTERPOLATOR_TEXT = 2;
+    // quantizeInterpolatorIndex holds the integer.
+    public static final int QUANTIZE_INTERPOLATOR_INDEX = 3;
+
+    // The form read last. The fields of the other forms may still hold values of an earlier parse.
+    public int quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_NONE;
+    public String quantizeInterpolatorText;
+    public int quantizeInterpolatorIndex;
 
     static {
         // An index missing from the map gives SparseIntArray's default 0, which falls to the
@@ -46,7 +65,6 @@
         int i = 0;
         while (i < count) {
             String s;
-            int k;
             int type;
             int index = array.getIndex(i);
             int attr = MotionAttributes.attrMap.get(index);
@@ -68,7 +86,7 @@
                     this.transitionEasing = s;
                     break;
                 case 4:
-                    k = array.getInt(index, 0);
+                    this.drawPath = array.getInt(index, this.drawPath);
                     break;
                 case 5:
                     this.relativeTo = androidx.constraintlayout.widget.d.f(array, index, this.relativeTo);
@@ -87,18 +105,30 @@
                     break;
                 case 10:
                     type = array.peekValue(index).type;
-                    // A type-3 string always overwrites transitionEasing, and only when it has /
-                    // after position 0 is a resource id read as well, -1 if there is none; e.g.
-                    // "a/b" gives indexOf 1 and triggers the lookup, "/b" gives 0 and does not.
+                    // A type-3 string always overwrites transitionEasing besides filling its own
+                    // field, and only when it has / after position 0 is a resource id read as well,
+                    // -1 if there is none; e.g. "a/b" gives indexOf 1 and triggers the lookup, "/b"
+                    // gives 0 and does not. The kind is RESOURCE only if an id was found, so a
+                    // literal "a/b" stays TEXT.
                     if (type == 1) {
                         this.quantizeInterpolator = array.getResourceId(index, -1);
+                        this.quantizeInterpolatorKind = this.quantizeInterpolator == -1
+                                ? QUANTIZE_INTERPOLATOR_NONE : QUANTIZE_INTERPOLATOR_RESOURCE;
                     } else if (type == 3) {
                         this.transitionEasing = array.getString(index);
+                        this.quantizeInterpolatorText = this.transitionEasing;
+                        this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_TEXT;
                         if (this.transitionEasing.indexOf("/") > 0) {
                             this.quantizeInterpolator = array.getResourceId(index, -1);
+                            if (this.quantizeInterpolator != -1) {
+                                this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_RESOURCE;
+                            }
                         }
                     } else {
-                        array.getInteger(index, this.quantizeInterpolator);
+                        // Kept apart from quantizeInterpolator, which holds a resource id.
+                        this.quantizeInterpolatorIndex = array.getInteger(index,
+                                this.quantizeInterpolatorIndex);
+                        this.quantizeInterpolatorKind = QUANTIZE_INTERPOLATOR_INDEX;
                     }
                     break;
             }
